Once the user enters edit mode in the comment list, there is no way out of it except closing the screen. Pressing back while editing should return the list to normal viewing with nothing selected. A further press should then leave the screen as usual.

The right toolbar button enters edit mode on its first press and then only switches between select-all and select-none. The comment on isCheck says it outright: nothing in this class clears the flag, so every later press just toggles the selection. isHide goes false on the same press and has no way back here either. A user who opens edit mode by mistake has to close the screen, because back has only its inherited behaviour.

Back is the natural exit. The right button already carries three labels, and a fourth meaning such as cancel would disturb the select-all and select-none cycle. So I override onBackPressed. In edit mode it resets both flags, hides the delete button, restores the edit label, asks the presenter to drop the selection through allNoChoice and rebinds the list. Clearing the selection matters, since otherwise ticked entries could still be marked when the user enters edit mode again. MyEvaluateHolder reads activity.isHide, so I set the flag before any rebinding. I keep the explicit notifyDataSetChanged instead of relying on allNoChoice to redraw, which it probably does but is not certain.

With isCheck true, isHide false and the right button visible, back closes the screen today. With the override, isCheck becomes false, isHide becomes true and the screen stays open; a second press finds isCheck false and goes to super. With isCheck false from the start, the first press still goes to super.

The awkward case is an empty list. If the user deletes everything, isCheck can still be true while the empty view is up, and back would then seem to do nothing once. isNoData shows the right button when there is data and probably hides it otherwise, so I also require that button to be visible. A test should pin down that case, the two-press sequence, and that re-entering edit mode starts with nothing selected. It still has to be checked whether the toolbar's own navigation goes through onBackPressed. The comments that call edit mode permanent need rewording too.

@@ -3,8 +3,8 @@
  * BaseActivity's hooks build the views, then initData asks the presenter to load. The presenter
  * reaches the list through getXRecyclerView and reports back through isNoData. The right toolbar
  * button works as a small state machine: the first press enters edit mode, and later presses
- * toggle between select-all and select-none. The delete button asks for confirmation before the
- * presenter deletes.
+ * toggle between select-all and select-none, until back leaves edit mode. The delete button asks
+ * for confirmation before the presenter deletes.
  */
 package com.elvatra.student.ui.my;
 
@@ -31,12 +31,12 @@
     protected XRecyclerView mXRecyclerView;
     protected RelativeLayout relNoData;
     /**
-     * Set by the first right-button press that enters edit mode. Nothing in this class clears it,
-     * so every later press only toggles the selection.
+     * Set by the right-button press that enters edit mode and cleared when back leaves it. While
+     * it is set, further presses only toggle the selection.
      */
     public boolean isCheck;
     /**
-     * Starts true and is set false on entering edit mode. The list is rebound right after, so
+     * True outside edit mode, false inside it. The list is rebound right after each change, so
      * anything that reads this flag while binding sees the new value.
      */
     public boolean isHide=true;
@@ -130,6 +130,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // isCheck can outlive the last entry; with the button hidden there is no edit mode to leave.
+        if (!isCheck || btnRight.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        isCheck = false;
+        isHide = true;
+        btnDelete.setVisibility(View.GONE);
+        btnRight.setText(getResources().getString(R.string.text_edit));
+        if (mPresenter != null) {
+            mPresenter.allNoChoice();
+        }
+        mXRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void isNoData(boolean hasData) {
         if (hasData){
             relNoData.setVisibility(View.GONE);
